Every cell of this checkable kind flips on each toggle, and the JSON that describes a page has no say in that. A page can show a switch the user should not change, such as a forced or already confirmed option, yet a toggle still flips it, reports it and fires its event. A radio-style option should be selectable by a tap but must not be unselectable by tapping it again. The cell's extra data should be able to lock a cell against toggling, or make it radio-like. Code that sets the state directly must keep working as it does now.

Right now `toggle` does three things with no conditions. It calls `setChecked(!isChecked())`, which writes `mState` and reports through `updateValue`. Then it asks the adapter to redraw with `updateCell(this)`. Last, if a service manager is present, it fires `mKey` through `WonhotEnvironment`. Nothing in the cell decides whether a toggle is allowed, so whatever calls `toggle`, probably a click handler bound to the view, always gets a flip.

The parsed data already carries per-cell settings in the "extra" object. `parseWith` reads `key` and `value` from it with `optString`. That object is where a page author naturally describes how a cell behaves, so I want to read the new rules from it too. No new top-level field, and nothing in how the inherited "state" string is stored or read changes.

I need two rules. The first is a lock: a cell marked `locked` ignores toggles entirely. The second is radio behaviour: a cell marked `radio` can go from unchecked to checked by a toggle, but a toggle on a checked radio cell does nothing. Together they cover the common cases of a fixed option and a one-of-many choice. Both answer the same question, namely what a toggle is allowed to do, so they belong in one check in front of the body of `toggle`.

I considered putting the rules inside `setChecked` instead. That would be wrong. `setChecked` is the programmatic path, part of the `Checkable` facade, and it is how other code moves a radio group from one option to another. If a radio cell refused to uncheck there, nothing could ever clear it. So `setChecked` stays exactly as it is, with no new condition, and the check lives only in `toggle`.

I also thought about encoding a locked look in the state string, for example as a third state. That would break `isChecked`, which compares `mState` against `CHECKED` exactly. It would also clash with the updater map in `StatefulWonhotCell`, which probably keys its looks on these two strings. The rules therefore get plain boolean fields, `mLocked` and `mRadio`, with `@Keep` accessors in the same style as `getKey`/`setKey`, so that reflective binding and code can read and set them the same way as key and value.

Parsing follows the pattern that already exists. Inside the `localExtras != null` block I read `optBoolean(LOCKED, false)` and `optBoolean(RADIO, false)`. When the "extra" object is absent, both fields keep what they held before, the same as `mKey` and `mValue`. On a fresh cell that means false, so a cell whose JSON says nothing about these flags behaves just as today. The existing comment about values being kept must be widened to mention the flags and their fresh defaults, or it becomes incomplete. The two new key constants sit next to `KEY` and `VALUE`.

The check itself is a small private method, `canToggle`. It returns false when `mLocked` is set. Otherwise it returns false when `mRadio` is set and `isChecked()` is true, and true in every other case. `toggle` returns at once when `canToggle()` is false. That early return skips all three steps: no state change, no `updateValue` report, no redraw and no `fireEvent`. Skipping the event matters. A listener on `mKey` should not hear about a toggle that changed nothing, and since the state is unchanged a redraw would only repaint the same look.

Take a cell parsed from extras with key "size", value "L" and radio true, currently in the "checked" state. Today a toggle sets `mState` to "unchecked", reports `cellCheckChanged(..., "size", "L", false)`, redraws and fires "size". With the new lines, `canToggle` sees radio and checked, so the toggle returns and the cell stays "checked" with no report and no event. The same cell in the "unchecked" state toggles just as before: it becomes "checked", reports true, redraws and fires "size".

A second case is a cell with locked true in any state. Today it flips on every toggle. With the new lines no toggle changes it. `setChecked(false)` or `setChecked(true)` still writes `mState` and reports through `updateValue` as before, so a locked cell can still be driven from code. For a cell whose extras omit both flags, `canToggle` is always true and `toggle` runs the existing three steps in the existing order.

There are some edge cases to keep in mind. A cell that is both locked and radio is simply locked, because the lock check comes first and covers every state. A radio cell whose state is empty after parsing counts as unchecked under `isChecked`, so a toggle is allowed and moves it to "checked". That fits, since an empty state is how an unchecked cell looks when "state" is missing. Re-parsing a cell with new extras overwrites both flags along with key and value, so a page update can unlock a cell. `optBoolean` also accepts the strings "true" and "false", which is forgiving for hand-written JSON.

Callers will notice a few things. `toggle` can now return without firing the key event, but only for cells that have one of the new flags set. New public `isLocked`/`setLocked` and `isRadio`/`setRadio` methods are available. The setters only store the flag. They do not redraw, because the look is chosen by state alone and a flag change alone does not alter what is shown. The class comment needs a sentence about the two rules, so that the description of `toggle` flipping the state stays accurate.

A test should check four things. A locked cell keeps its state on toggle and fires nothing. A checked radio cell keeps its state on toggle. An unchecked radio cell becomes checked and fires its key once. `setChecked(false)` on a checked radio or locked cell still unchecks it and reports the new state. It should also parse a cell with no "extra" object and confirm that toggling still flips it both ways, which guards the default behaviour.

@@ -4,7 +4,9 @@
  * each state. Parsing reads a key and a value from the "extra" object, then reports the current
  * check state to the TangramEnvironment service. setChecked reports again on each call. toggle
  * flips the state, asks the adapter to redraw this cell, and fires the key as an event through the
- * WonhotEnvironment service.
+ * WonhotEnvironment service. The "extra" object may also mark a cell as locked, so that toggle
+ * leaves it alone, or as radio, so that toggle can check it but never uncheck it. Both rules apply
+ * to toggle only; setChecked still moves the state either way.
  */
 package com.lannonia.common.tangram.cell;
 
@@ -30,9 +32,13 @@
     protected static final String UNCHECKED = "unchecked";
     private static final String KEY = "key";
     private static final String VALUE = "value";
+    private static final String LOCKED = "locked";
+    private static final String RADIO = "radio";
 
     private String mKey;
     private String mValue;
+    private boolean mLocked;
+    private boolean mRadio;
 
     @Keep
     public String getKey() {
@@ -54,15 +60,37 @@
         mValue = value;
     }
 
+    @Keep
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    @Keep
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+    }
+
+    @Keep
+    public boolean isRadio() {
+        return mRadio;
+    }
+
+    @Keep
+    public void setRadio(boolean radio) {
+        mRadio = radio;
+    }
+
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper resolver) {
         super.parseWith(data, resolver);
         JSONObject localExtras = data.optJSONObject("extra");
-        // Without an "extra" object, key and value keep what they held before, which is null on a
-        // fresh cell.
+        // Without an "extra" object, key, value and the locked and radio flags keep what they held
+        // before, which is null for key and value and false for both flags on a fresh cell.
         if (localExtras != null) {
             mKey = localExtras.optString(KEY);
             mValue = localExtras.optString(VALUE);
+            mLocked = localExtras.optBoolean(LOCKED, false);
+            mRadio = localExtras.optBoolean(RADIO, false);
         }
         updateValue();
     }
@@ -85,6 +113,10 @@
     @Override
     @Keep
     public void toggle() {
+        // A refused toggle changes nothing, so it neither reports, redraws nor fires the key.
+        if (!canToggle()) {
+            return;
+        }
         setChecked(!isChecked());
         // The redraw comes after setChecked so that the rebind sees the new state and applies its
         // updater.
@@ -94,6 +126,14 @@
             if (wonhotEnvironment != null)
                 wonhotEnvironment.fireEvent(mKey);
         }
+    }
+
+    private boolean canToggle() {
+        if (mLocked) {
+            return false;
+        }
+        // A radio cell is checked by a toggle but only unchecked from code through setChecked.
+        return !(mRadio && isChecked());
     }
 
     private void updateValue() {
